The pay tests cover mostly one path per screen. A bet from an already logged-in user is never placed, so the direct route from paymentSimp to the pay screen is untested. No test pays twice in a row to check that the balances keep falling and that each bet gets its own order. Merchant orders are only paid successfully; a wrong password and a short balance are checked only for lottery bets. The log in and pay steps are also copied out by hand in several tests. I want these paths covered, with the repeated steps shared.

Today the test class drives every screen by hand. In betPaidAfterLogInShowsItsResultAndAppearsUnderMyBets the log in steps appear in full: build LoginActivity from the started intent, type 13800000066 and 666666, click, settle. The same steps appear again in paymentModeStartOpensTheOrderList. The pay steps are also written out: build SouFuPayActivity from an intent, type the password, click btnPay, settle. So is the three-month order query at the end of merchantOrderIsListedShownAndPaid. Each new test I want would need these steps again, so I will first turn them into small private helpers next to the existing ones (text, dialogMessage, orders, myBets) and use them in the tests that copy them.

The bigger gap is coverage. The only bet that reaches the gateway and succeeds is the one placed while logged out. The only place that pulls an order id out of a result is that test's replaceAll on "订单号(FC\\d+)". The 3D tab of "my bets" is only seen empty, in refusedBetKeepsTheFormAndNoBetsShowTheEmptyResult. The merchant path is tested only when it succeeds: balance 500.00, password 606060, result 454.50. The wrong-password dialog "支付密码错误" and the BalanceNotEnoughActivity redirect are asserted only for lottery bets. The amount label is checked for one combination only, 5 bets × 3 = "应付金额：30元". The charge form is checked with every field empty and with a 10-digit identity. Nothing checks a form that lacks only the amount.

For the logged-in bet, the comment in the current test says that paymentSimp starts log in when nobody is logged in. That implies it should start the pay screen directly when someone is. The comment on betIntent also says it mirrors the extras paymentSimp hands to SouFuPayActivity. So after loggedIn("100.00") and the same call, paymentSimp(picks, user, bet, 1, "01", 1, 2), the next started intent should name SouFuPayActivity. It should carry lottery.type.key "1", playtype.complex.key "01", multiple.key 2 and total.cathectic.key "1". Paying with 606060 should then give the same result prefix the logged-out test asserts, "投注成功：双色球第2024046期，1注2倍，支付4.00元，订单号FC". Both balances should drop from 100.00 to 96.00, which is the drop the loggedIn comment promises. To share the bet between the two tests, the map-building loop (red1..red6 as "02".."07", blue1 "11") becomes a helper that returns the list. The comment explaining the reds moves with it.

For consecutive bets I use two 3D bets so they land on tab 1, which other tests only see empty. The first is betIntent("3", 2, 1, "123;456"), 2 × 1 × 2 = 4.00. The second is betIntent("3", 1, 3, "789"), 1 × 3 × 2 = 6.00. Starting from 100.00, the balance and current balance should read 96.00 after the first bet and 90.00 after the second. The result texts should contain "2注1倍，支付4.00元，订单号FC" and "1注3倍，支付6.00元，订单号FC". I do not assert the 3D name or issue number in that text, because only the two-colour wording appears in this file. Both order ids must differ. myBets(1) should list exactly two rows, each with status "成功", whose ids are the two paid ones.

The list order of "my bets" is not fixed anywhere in this file. So I compare the listed ids and the paid ids as sets, which needs HashSet and Arrays imports. Comparing by position would make the test depend on a sort order it never states.

The order id extraction moves into a helper that runs the same replaceAll. The existing test then calls that helper, so its check stays exactly as strict.

For merchant orders I add a helper that builds PaymentOrderActivity, settles, switches to tab 2, settles again, clicks a position on that tab's list and builds the detail screen from the started intent. Tab 2 is the one the current test shows listing all four orders. Position 1 is M2024040102 at 45.50, and position 0 is M2024040101 at 25.00. The existing merchant test keeps its own step-by-step walk through all three tabs, because it asserts each tab's contents on the way.

The first new merchant test pays M2024040102 from 500.00 with password 000000. That password is refused with "支付密码错误" for a bet, and the same gateway most likely refuses it for an order. The test expects that dialog, a pay button that stays visible, both balances at 500.00, and a three-month query that still lists all four orders. Its list should differ from the 454.50 case, where M2024040102 is gone.

The second merchant test logs in with 20.00 and opens M2024040101. The pay screen should show "应付金额：25.00元". Because 25.00 exceeds 20.00, clicking pay should start BalanceNotEnoughActivity, as the bet case does with 30 against 20. The pay screen is the same class, so the same balance check probably applies in payment mode. I also assert that the balance stays at 20.00.

To read the class of the next started activity without a null dereference, I add a helper that returns null when nothing was started. If the redirect is missing, the assertion then fails with a readable comparison rather than a NullPointerException. getNextStartedActivity consumes the intent it returns, so the helper is called once per expectation.

For amounts, a new test builds the pay screen three times without paying. betIntent("1", 1, 1, ...) should show "应付金额：2元", betIntent("3", 2, 1, ...) "应付金额：4元" and betIntent("3", 1, 3, ...) "应付金额：6元". These follow from the bets × multiple × 2 rule in the betIntent comment and the whole-yuan format of the existing 30元 check. Checking multiple and bet count separately still lets a swap between the two pass unseen, since the amount is their product.

For the charge form, after the existing identity-length check I replace the identity with 18 digits and clear the amount. The dialog should then hold only the error_charge_amount line followed by a newline. This confirms that a full-length identity clears its error and that the amount is checked on its own. It keeps the order-and-newline format the empty-form check already states.

The refactor keeps every existing assertion. betPaidAfterLogIn and paymentModeStartOpensTheOrderList still click the same buttons with the same values and settle at the same points. The merchant test's final assertion compares the same string to the same query, now run by the helper. No production code or shared test infrastructure changes. Gateway.device() in setUp still resets state between tests, and the new tests rely on that as the existing ones do.

@@ -31,7 +31,9 @@
 import com.dallanex.lottery.flow.handler.CommonInterfaceXmlParse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +102,37 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Logs 13800000066 in with password 666666 on the log in screen the intent opens. */
+	private static LoginActivity logIn(Intent intent) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		((EditText) login.findViewById(R.id.usernameEditText)).setText("13800000066");
+		((EditText) login.findViewById(R.id.passwordEditText)).setText("666666");
+		login.findViewById(R.id.loginButton).performClick();
+		// Settling lets the log in reply arrive before the caller looks at what log in started.
+		Gateway.settle();
+		return login;
+	}
+
+	/** Builds the pay screen from the intent, types the password, pays and lets the reply arrive. */
+	private static SouFuPayActivity payWith(Intent intent, String password) {
+		SouFuPayActivity pay = Robolectric.buildActivity(SouFuPayActivity.class, intent).setup().get();
+		((EditText) pay.findViewById(R.id.etPaymentPwd)).setText(password);
+		pay.findViewById(R.id.btnPay).performClick();
+		Gateway.settle();
+		return pay;
+	}
+
+	/** The class name of the next activity a started, or null when it started none. */
+	private static String nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Pulls the order id, FC plus digits, out of a successful bet's result text. */
+	private static String orderIdOf(String result) {
+		return result.replaceAll(".*订单号(FC\\d+).*", "$1");
+	}
+
 	@Test
 	public void betAmountBalanceAndPasswordChecks() {
 		loggedIn("20.00");
@@ -122,6 +155,19 @@
 		// Three characters fail the length check, and nothing is started.
 		assertEquals(pay.getString(R.string.error_pwd_length), dialogMessage());
 		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void betAmountFollowsBetsAndMultiple() {
+		loggedIn("100.00");
+		// bets × multiple × 2, in whole yuan: 1 × 1 × 2 = 2, 2 × 1 × 2 = 4 and 1 × 3 × 2 = 6.
+		SouFuPayActivity pay = Robolectric.buildActivity(SouFuPayActivity.class,
+				betIntent("1", 1, 1, "01020304050607")).setup().get();
+		assertEquals("应付金额：2元", text(pay, R.id.TextViewTotal));
+		pay = Robolectric.buildActivity(SouFuPayActivity.class, betIntent("3", 2, 1, "123;456")).setup().get();
+		assertEquals("应付金额：4元", text(pay, R.id.TextViewTotal));
+		pay = Robolectric.buildActivity(SouFuPayActivity.class, betIntent("3", 1, 3, "789")).setup().get();
+		assertEquals("应付金额：6元", text(pay, R.id.TextViewTotal));
 	}
 
 	@Test
@@ -178,10 +224,8 @@
 		return (LotteryQueryResultActivity) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void betPaidAfterLogInShowsItsResultAndAppearsUnderMyBets() {
-		// A bare Activity is the caller that paymentSimp starts from.
-		Activity picks = Robolectric.buildActivity(Activity.class).setup().get();
+	/** One two-colour bet as the picking screens hand it to paymentSimp. */
+	private static ArrayList<HashMap<String, String>> oneTwoColourBet() {
 		ArrayList<HashMap<String, String>> picked = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> bet = new HashMap<String, String>();
 		for (int i = 1; i <= 6; i++) {
@@ -190,22 +234,20 @@
 		}
 		bet.put("blue1", "11");
 		picked.add(bet);
+		return picked;
+	}
+
+	@Test
+	public void betPaidAfterLogInShowsItsResultAndAppearsUnderMyBets() {
+		// A bare Activity is the caller that paymentSimp starts from.
+		Activity picks = Robolectric.buildActivity(Activity.class).setup().get();
 		// Not logged in, paymentSimp starts log in, which after success starts the pay screen with
 		// the bet.
-		Utilities.paymentSimp(picks, app().getUserInfo(), picked, 1, "01", 1, 2);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(picks).getNextStartedActivity()).setup().get();
-		((EditText) login.findViewById(R.id.usernameEditText)).setText("13800000066");
-		((EditText) login.findViewById(R.id.passwordEditText)).setText("666666");
-		login.findViewById(R.id.loginButton).performClick();
-		Gateway.settle();
+		Utilities.paymentSimp(picks, app().getUserInfo(), oneTwoColourBet(), 1, "01", 1, 2);
+		LoginActivity login = logIn(shadowOf(picks).getNextStartedActivity());
 		// The balance after log in is the base for the charge: 1 bet × 2 multiple × 2 = 4.00.
 		float balance = Float.parseFloat(app().getUserInfo().getBalance());
-		SouFuPayActivity pay = Robolectric.buildActivity(SouFuPayActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		((EditText) pay.findViewById(R.id.etPaymentPwd)).setText("606060");
-		pay.findViewById(R.id.btnPay).performClick();
-		Gateway.settle();
+		SouFuPayActivity pay = payWith(shadowOf(login).getNextStartedActivity(), "606060");
 
 		String result = text(pay, R.id.tvResultPrompt);
 		assertTrue(result, result.startsWith("投注成功：双色球第2024046期，1注2倍，支付4.00元，订单号FC"));
@@ -213,8 +255,7 @@
 		assertEquals(View.GONE, pay.findViewById(R.id.btnPay).getVisibility());
 		assertEquals(String.format("%.2f", balance - 4), app().getUserInfo().getBalance());
 		assertEquals(String.format("%.2f", balance - 4), app().getUserInfo().getCurBalance());
-		// Pulls the order id, FC plus digits, out of the result text.
-		String orderId = result.replaceAll(".*订单号(FC\\d+).*", "$1");
+		String orderId = orderIdOf(result);
 
 		LotteryQueryResultActivity bets = myBets(0);
 		ListView list = (ListView) bets.findViewById(R.id.lvResult);
@@ -228,6 +269,64 @@
 		String detail = dialogMessage();
 		assertTrue(detail, detail.contains("期号：2024046\n投注号码：\n020304050607,11\n中奖金额：0.00\n交易金额：4.00\n"
 				+ "交易状态：成功\n中奖状态：未开奖\n投注倍数：2"));
+	}
+
+	@Test
+	public void loggedInBetGoesStraightToThePayScreen() {
+		loggedIn("100.00");
+		Activity picks = Robolectric.buildActivity(Activity.class).setup().get();
+		// Already logged in, paymentSimp skips log in and starts the pay screen with the bet's
+		// extras.
+		Utilities.paymentSimp(picks, app().getUserInfo(), oneTwoColourBet(), 1, "01", 1, 2);
+		Intent next = shadowOf(picks).getNextStartedActivity();
+		assertEquals(SouFuPayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("lottery.type.key"));
+		assertEquals("01", next.getStringExtra("playtype.complex.key"));
+		assertEquals(2, next.getIntExtra("multiple.key", 0));
+		assertEquals("1", next.getStringExtra("total.cathectic.key"));
+
+		SouFuPayActivity pay = payWith(next, "606060");
+		String result = text(pay, R.id.tvResultPrompt);
+		assertTrue(result, result.startsWith("投注成功：双色球第2024046期，1注2倍，支付4.00元，订单号FC"));
+		// 1 bet × 2 multiple × 2 = 4.00 off 100.00.
+		assertEquals("96.00", app().getUserInfo().getBalance());
+		assertEquals("96.00", app().getUserInfo().getCurBalance());
+	}
+
+	@Test
+	public void betsInARowEachLowerTheBalanceAndAreAllListed() {
+		loggedIn("100.00");
+		// Two 3D bets: 2 bets × 1 = 4.00, then 1 bet × 3 = 6.00, so 100.00 falls to 96.00 and then
+		// to 90.00.
+		SouFuPayActivity first = payWith(betIntent("3", 2, 1, "123;456"), "606060");
+		String firstResult = text(first, R.id.tvResultPrompt);
+		assertTrue(firstResult, firstResult.startsWith("投注成功："));
+		assertTrue(firstResult, firstResult.contains("2注1倍，支付4.00元，订单号FC"));
+		assertEquals(View.GONE, first.findViewById(R.id.btnPay).getVisibility());
+		assertEquals("96.00", app().getUserInfo().getBalance());
+		assertEquals("96.00", app().getUserInfo().getCurBalance());
+
+		SouFuPayActivity second = payWith(betIntent("3", 1, 3, "789"), "606060");
+		String secondResult = text(second, R.id.tvResultPrompt);
+		assertTrue(secondResult, secondResult.startsWith("投注成功："));
+		assertTrue(secondResult, secondResult.contains("1注3倍，支付6.00元，订单号FC"));
+		assertEquals("90.00", app().getUserInfo().getBalance());
+		assertEquals("90.00", app().getUserInfo().getCurBalance());
+
+		// Each bet gets its own order id, and the 3D tab lists both as successful; the list order
+		// is not pinned, so ids are compared as sets.
+		HashSet<String> paid = new HashSet<String>(Arrays.asList(orderIdOf(firstResult), orderIdOf(secondResult)));
+		assertEquals(2, paid.size());
+		LotteryQueryResultActivity bets = myBets(1);
+		ListView list = (ListView) bets.findViewById(R.id.lvResult);
+		assertEquals(2, list.getAdapter().getCount());
+		HashSet<String> listed = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			listed.add(text(row, R.id.tvOrderId));
+			assertEquals("成功", text(row, R.id.tvTransStatus));
+		}
+		assertEquals(paid, listed);
 	}
 
 	@Test
@@ -273,6 +372,29 @@
 			rows.append(text(row, R.id.tvTitle)).append(' ').append(text(row, R.id.tvTitle2)).append(';');
 		}
 		return rows.toString();
+	}
+
+	/** Opens the detail screen of the order at position on tab 2, which lists all four orders. */
+	private static PaymentOrderDetailActivity orderDetail(int position) {
+		PaymentOrderActivity tabs = Robolectric.buildActivity(PaymentOrderActivity.class).setup().get();
+		Gateway.settle();
+		tabs.getTabHost().setCurrentTab(2);
+		Gateway.settle();
+		PaymentOrderListActivity list = (PaymentOrderListActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		list.getListView().performItemClick(null, position, position);
+		return Robolectric.buildActivity(PaymentOrderDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** The orders the order query screen lists for its three-month window. */
+	private static String lastThreeMonths() {
+		OrderListQueryActivity query = Robolectric.buildActivity(OrderListQueryActivity.class).setup().get();
+		((RadioGroup) query.findViewById(R.id.rgQueryDate)).check(R.id.rbLastThreeMonth);
+		query.findViewById(R.id.btnQuery).performClick();
+		Activity after = Robolectric.buildActivity(PaymentOrderListActivity.class,
+				shadowOf(query).getNextStartedActivity()).setup().get();
+		Gateway.settle();
+		return orders(after);
 	}
 
 	@Test
@@ -314,13 +436,41 @@
 		assertEquals("454.50", app().getUserInfo().getBalance());
 
 		// the order query screen's three-month window no longer lists the paid order
-		OrderListQueryActivity query = Robolectric.buildActivity(OrderListQueryActivity.class).setup().get();
-		((RadioGroup) query.findViewById(R.id.rgQueryDate)).check(R.id.rbLastThreeMonth);
-		query.findViewById(R.id.btnQuery).performClick();
-		Activity after = Robolectric.buildActivity(PaymentOrderListActivity.class,
-				shadowOf(query).getNextStartedActivity()).setup().get();
-		Gateway.settle();
-		assertEquals("M2024040101 25.00元;M2024040103 70.00元;M2024040104 120.00元;", orders(after));
+		assertEquals("M2024040101 25.00元;M2024040103 70.00元;M2024040104 120.00元;", lastThreeMonths());
+	}
+
+	@Test
+	public void refusedOrderPaymentLeavesTheOrderUnpaid() {
+		loggedIn("500.00");
+		PaymentOrderDetailActivity detail = orderDetail(1);
+		assertEquals("订单号：M2024040102", text(detail, R.id.TextVieworderid));
+		detail.findViewById(R.id.payment).performClick();
+		assertTrue(app().isPaymentMode());
+		SouFuPayActivity pay = payWith(shadowOf(detail).getNextStartedActivity(), "000000");
+		// A wrong password is refused by dialog, the pay button stays and neither balance changes.
+		assertEquals("支付密码错误", dialogMessage());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.btnPay).getVisibility());
+		assertEquals("500.00", app().getUserInfo().getBalance());
+		assertEquals("500.00", app().getUserInfo().getCurBalance());
+		// The refused order is still listed.
+		assertEquals("M2024040101 25.00元;M2024040102 45.50元;M2024040103 70.00元;M2024040104 120.00元;",
+				lastThreeMonths());
+	}
+
+	@Test
+	public void orderOverTheBalanceOpensTheBalancePage() {
+		loggedIn("20.00");
+		PaymentOrderDetailActivity detail = orderDetail(0);
+		assertEquals("交易金额：25.00元", text(detail, R.id.TextViewtamount));
+		detail.findViewById(R.id.payment).performClick();
+		SouFuPayActivity pay = Robolectric.buildActivity(SouFuPayActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals("应付金额：25.00元", text(pay, R.id.TextViewTotal));
+		// 25.00 exceeds the balance of 20.00, so paying opens BalanceNotEnoughActivity even with no
+		// password typed, and the balance stays.
+		pay.findViewById(R.id.btnPay).performClick();
+		assertEquals(BalanceNotEnoughActivity.class.getName(), nextStarted(pay));
+		assertEquals("20.00", app().getUserInfo().getBalance());
 	}
 
 	@Test
@@ -340,12 +490,7 @@
 		PaymentOrderListActivity list = Robolectric.buildActivity(PaymentOrderListActivity.class, next).setup().get();
 		// Nobody is logged in, so the order list opens log in first; success finishes log in, and
 		// refresh then loads the orders.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
-		((EditText) login.findViewById(R.id.usernameEditText)).setText("13800000066");
-		((EditText) login.findViewById(R.id.passwordEditText)).setText("666666");
-		login.findViewById(R.id.loginButton).performClick();
-		Gateway.settle();
+		LoginActivity login = logIn(shadowOf(list).getNextStartedActivity());
 		assertTrue(login.isFinishing());
 		list.findViewById(R.id.btnRefresh).performClick();
 		Gateway.settle();
@@ -371,5 +516,11 @@
 		charge.findViewById(R.id.btnCharge).performClick();
 		// With the other fields filled, a 10-digit identity leaves only the length error.
 		assertEquals(charge.getString(R.string.error_identity_length) + "\n", dialogMessage());
+		// An 18-digit identity clears its error; with the amount emptied, only the amount error is
+		// left.
+		((EditText) charge.findViewById(R.id.etIdentity)).setText("110101198001010011");
+		((EditText) charge.findViewById(R.id.etChargeAmount)).setText("");
+		charge.findViewById(R.id.btnCharge).performClick();
+		assertEquals(charge.getString(R.string.error_charge_amount) + "\n", dialogMessage());
 	}
 }
